Choosing a navigation target or a tag on the note screen always writes the note's text and its drawing back before moving away. There is no way to leave without that write, so a screen that shows a note read-only, or that lets someone discard what they typed, cannot use this action. Let whoever creates the action choose to leave without saving, for navigation targets and tags alike. Saving must remain the default: code that creates the action as it does today must keep compiling and keep saving first, in the same order.

NavigationAction ties two things together: storing the open note and moving away from it. Whatever kind it is built with, invoke passes the note to CommandPalette.updateNoteContent, then to CommandPalette.saveDrawingIfChanged, and only then does its navigation. Neither call sits behind a condition here, and the constructor takes nothing that could turn them off. Any screen that wants the navigation therefore gets the write as well.

That is right for an ordinary editor and wrong for two nearby uses: a note opened only for reading, and an editor where the person has chosen to throw their changes away. In the second case the write is harmful, because the title and content states still hold the unwanted text at the moment the string is chosen. saveDrawingIfChanged suggests by its name that it skips an untouched drawing, but that is a check on the data and not on what the person wants, so it cannot stand in for an explicit choice.

The choice belongs to whoever builds the action, so I make it a boolean constructor argument, saveBeforeLeaving, kept in a public final field like the others. Using further values of kind is the obvious alternative, since the class already branches on it. I reject it because kind says what the chosen string means, and every value other than 0 already falls into the tag branch. Adding a non-saving variant of each meaning would mix two independent questions in one integer and need two more cases.

The note editor builds this action twice with ten arguments, once with kind 0 and once with kind 1. Those calls have to go on compiling and saving, so the ten-argument constructor stays and delegates to the longer one with true. Saving is the only safe default: a caller who does not know about the option must never lose text because of it.

The two save calls are written out identically in both branches. Guarding each copy separately would work, but it would leave two conditions that have to stay in agreement, and a later change could easily reach only one of them. I move the pair into a private saveNote method that returns early when the flag is false, and both branches call it. The order inside stays text first, then drawing, with the same arguments and casts.

Take kind 0 with the string "archive". Under the present lines the callback is created, the text update runs, the drawing save runs, and the callback is invoked. Under the new lines the ten-argument constructor gives exactly that sequence, while passing false gives only the creation and invocation of the callback. With kind 1 and "work", the present lines save both parts and then build a TagKey for "work"; with false the action goes straight to the TagKey. The value that invoke returns is not affected by the flag.

Leaving without saving does not undo anything. The title, content and dirty states keep whatever they hold, because the action simply does not hand them over. If the same states outlive the screen, the unsaved text could still be stored by some later save, so a caller that means to discard should probably reset them itself; that still has to be checked wherever the option is first used. The flag is also fixed at construction, so a screen that switches between reading and editing needs to build a new action when it switches.

Two comments need to follow the behaviour: the description at the top, which says both paths always make the two calls, and the remark about when the callback is created and invoked. A test should cover both kinds with the flag true and false, checking that false leaves the stored text and drawing alone while the move still happens. It should also pin that the ten-argument constructor still saves the text before the drawing, and both before leaving, as that is what existing screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Handles a string chosen on the note screen. For kind 0 the string is a navigation target; for
- * any other kind it is a tag. Both paths first pass the note id and its states to
+ * any other kind it is a tag. By default both paths first pass the note id and its states to
  * CommandPalette.updateNoteContent and then to CommandPalette.saveDrawingIfChanged. Only after
  * those two calls do they move away: kind 0 through a NavigatorCallback, the others by routing to
- * the tag on the host ItemNavigator.
+ * the tag on the host ItemNavigator. An action built with saveBeforeLeaving set to false makes
+ * neither of the two calls and only moves away.
  */
 package app.ui;
 
@@ -24,10 +25,18 @@
     public final DrawingState drawState;
     public final L.c0_2 dirty;
     public final L.c0_2 cache;
+    // False for a note that is to be left as it is stored, such as a read-only or discarded one.
+    public final boolean saveBeforeLeaving;
 
     public NavigationAction(ItemNavigator host, WelreTixRepository repository, String noteId, L.c0_2 title,
             L.c0_2 content, L.c0_2 savedText, DrawingState drawState, L.c0_2 dirty, L.c0_2 cache,
             int kind) {
+        this(host, repository, noteId, title, content, savedText, drawState, dirty, cache, kind, true);
+    }
+
+    public NavigationAction(ItemNavigator host, WelreTixRepository repository, String noteId, L.c0_2 title,
+            L.c0_2 content, L.c0_2 savedText, DrawingState drawState, L.c0_2 dirty, L.c0_2 cache,
+            int kind, boolean saveBeforeLeaving) {
         this.kind = kind;
         this.host = host;
         this.repository = repository;
@@ -38,6 +47,18 @@
         this.drawState = drawState;
         this.dirty = dirty;
         this.cache = cache;
+        this.saveBeforeLeaving = saveBeforeLeaving;
+    }
+
+    // Stores the text first and the drawing second, or nothing when saving is turned off.
+    private void saveNote() {
+        if (!this.saveBeforeLeaving) {
+            return;
+        }
+        CommandPalette.updateNoteContent(this.noteId, this.repository, (androidx.compose.runtime.MutableState) this.title, (androidx.compose.runtime.MutableState) this.content,
+                (androidx.compose.runtime.MutableState) this.savedText);
+        CommandPalette.saveDrawingIfChanged(this.repository, this.noteId, this.drawState, (androidx.compose.runtime.MutableState) this.dirty,
+                (androidx.compose.runtime.MutableState) this.cache);
     }
 
     @Override
@@ -45,22 +66,15 @@
         switch (this.kind) {
             case 0: {
                 String target = (String) var1;
-                // The callback is created before the CommandPalette calls but is invoked only
-                // after both have run.
+                // The callback is created before any saving but is invoked only after it.
                 NavigatorCallback callback = new NavigatorCallback(this.host, 18, target);
-                CommandPalette.updateNoteContent(this.noteId, this.repository, (androidx.compose.runtime.MutableState) this.title, (androidx.compose.runtime.MutableState) this.content,
-                        (androidx.compose.runtime.MutableState) this.savedText);
-                CommandPalette.saveDrawingIfChanged(this.repository, this.noteId, this.drawState, (androidx.compose.runtime.MutableState) this.dirty,
-                        (androidx.compose.runtime.MutableState) this.cache);
+                saveNote();
                 callback.invoke();
                 return Unit.INSTANCE;
             }
             default: {
                 String tag = (String) var1;
-                CommandPalette.updateNoteContent(this.noteId, this.repository, (androidx.compose.runtime.MutableState) this.title, (androidx.compose.runtime.MutableState) this.content,
-                        (androidx.compose.runtime.MutableState) this.savedText);
-                CommandPalette.saveDrawingIfChanged(this.repository, this.noteId, this.drawState, (androidx.compose.runtime.MutableState) this.dirty,
-                        (androidx.compose.runtime.MutableState) this.cache);
+                saveNote();
                 ItemNavigator navigator = this.host;
                 TagKey tagKey = new TagKey(tag);
                 // Routes to the TagKey first, then switches the shared tab to NOTES.
